The goods entity stores a minimum and a maximum, but offers no way to use them as limits. An unset limit reads as zero, so a caller who compares a quantity with an unset maximum concludes that every positive quantity is too much. The values also carry ten decimals, which is awkward on screen.

Let callers ask whether a quantity is under the minimum or over the maximum, with a zero or unset limit counting as no limit. Also offer a short, unmapped text of the range without padding zeros, empty when neither limit is set. Stored columns and existing accessors must stay as they are.

The two limits are plain accessors today. getMinimum returns BigDecimal.ZERO when the field is null and otherwise rescales to ten decimals, and the class comment says every BigDecimal getter follows that rule. This suits saving, because the provider reads the columns through these getters, but it loses the difference between "no limit" and "a limit of zero". Anyone comparing against the getter has to know that and handle it alone.

The maximum is where it hurts. Take an instance with minimum 5, no maximum, and a quantity of 12. At present getMaximum gives 0, so the obvious comparison says 12 is above the maximum, although nobody set one. With the new check, isAboveMaximum(12) sees a limit whose signum is 0 and answers false. isBelowMinimum(12) also answers false, since 12 is not less than 5. Set the maximum to 10 and isAboveMaximum(12) becomes true.

The tempting alternative is to let the getters return null for an unset limit. I reject it because these getters are the mapping: the columns would start to receive NULL where they receive zero now, and callers that do arithmetic on the result could break. Looking at the raw fields inside the checks is no better. Once a row has been saved, an unset limit is stored as zero, so after a reload the field holds zero, not null. The answer would then change between a fresh instance and the same goods loaded later. Treating zero as "not set" gives one answer in both cases. The price is that a deliberate limit of zero cannot be expressed, which the stored data cannot distinguish anyway.

Both checks go through the getters, so they judge against the same rounded limit that is saved. I compare with compareTo, because equals on BigDecimal also looks at scale and the limit always has ten decimals when it is set. A quantity of 20 against a maximum of 20.0000000000 is therefore equal and not above it. Both bounds are inclusive: sitting exactly on a limit is within range. The quantity itself is not rounded, so even a tiny excess over the maximum counts as above.

Mapping needs some care, since annotations sit on the getters. The two checks take an argument, so the provider does not see them as properties and they need no annotation. The range text is a real getter with no argument and no setter, so it must carry @Transient, just as the display name beside it does. Without that, the provider would look for a column that does not exist. Any code that turns this entity into output by walking its getters would probably pick up the extra dspLimits value as well; that still has to be checked, though it is only an addition.

For the text, minimum 5 and maximum 20 currently print as 5.0000000000 and 20.0000000000 if a screen joins the getters itself. The new getter returns "5~20". I strip trailing zeros and then use toPlainString, because stripping 20.0000000000 alone leaves a value whose toString is 2E+1. A side that is not set is left blank, so a minimum of 5 on its own gives "5~" and a maximum of 20 on its own gives "~20". With neither set I return an empty string instead of a lone separator.

Some cases I deliberately leave alone. If someone stores a minimum greater than the maximum, a quantity between the two is reported as both below and above; the checks are independent, and deciding which limit is wrong is not their job. A null quantity throws a NullPointerException once a limit is set, and gives false when none is, because the limit is examined first. I do not want to invent a meaning for a missing quantity, so callers should pass a real number.

A test should pin down unset and explicit zero limits giving false from both checks, quantities exactly on each bound, and values just outside them. It should cover the four shapes of the range text: both sides, either side alone, and neither. A maximum such as 20 or 100 belongs there to guard against exponent notation. A persistence test that saves and reloads an instance without limits would confirm that the answers survive the round trip and that the mapping still loads.

@@ -4,7 +4,8 @@
  * zero and rescale every value to 10 decimals, and the Boolean getters turn null into false, so
  * those columns get zero or false instead of NULL when the entity is saved. Equality and hashing
  * rest on the database-generated PID, and a transient display name combines the goods ID with the
- * name.
+ * name. Quantities can be checked against the minimum and maximum, where a limit of zero means that
+ * no limit is set, and a transient text shows the range.
  */
 package com.bralarel.framework.beans;
 
@@ -173,10 +174,20 @@
 	@Column(name = "Minimum", precision = 19, scale = 10)
 	public BigDecimal getMinimum() {
 		// Applies the same null-to-zero rule and scale-10 rounding as getJiBenJiaGe, and the other
-		// amount getters below repeat it.
+		// amount getters below repeat it. An unset limit therefore looks like zero, and the limit
+		// checks treat zero as no limit.
 		if(minimum == null)
 			return BigDecimal.ZERO;
 		return minimum.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * True when a minimum is set and the quantity is less than it. Takes an argument, so the
+	 * provider does not see it as a property.
+	 */
+	public boolean isBelowMinimum(BigDecimal quantity) {
+		BigDecimal limit = this.getMinimum();
+		return limit.signum() != 0 && quantity.compareTo(limit) < 0;
 	}
 
 	public void setMaximum(BigDecimal maximum) {
@@ -190,6 +201,14 @@
 		if(maximum == null)
 			return BigDecimal.ZERO;
 		return maximum.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * True when a maximum is set and the quantity is greater than it.
+	 */
+	public boolean isAboveMaximum(BigDecimal quantity) {
+		BigDecimal limit = this.getMaximum();
+		return limit.signum() != 0 && quantity.compareTo(limit) > 0;
 	}
 
 	public void setKuCunJiaGe(BigDecimal kuCunJiaGe) {
@@ -322,6 +341,25 @@
 			return this.getGoodsName();
 		return String.format("(%s)%s", this.getGoodsID(),
 				this.getGoodsName());
+	}
+
+	/**
+	 * Not mapped to a column. With minimum 5 and maximum 20 it returns "5~20". A limit that is not
+	 * set is left blank, as in "5~", and with neither set the text is empty.
+	 */
+	@Transient
+	public String getDspLimits() {
+		String min = formatLimit(this.getMinimum());
+		String max = formatLimit(this.getMaximum());
+		if(min.isEmpty() && max.isEmpty())
+			return "";
+		return String.format("%s~%s", min, max);
+	}
+
+	private static String formatLimit(BigDecimal limit) {
+		if(limit.signum() == 0)
+			return "";
+		return limit.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
